While a password change is in flight, the submit button stays active. If the user cancels the spinner and taps again, a second request goes out with the same old password. That request can fail and show a failure toast after a success. Submitting should be blocked until the first request answers.

Today `submitChange` validates the inputs, checks the network, shows the managed spinner and subscribes to `AuthService.changePassword`. Nothing stops a second submission. The spinner is deliberately cancelable, and the back key dismisses it, but the request keeps running. `submitButton` stays enabled throughout, so a user who cancels and taps again, or taps twice quickly, starts a second request.

Take old "abc123" and new "xyz789". The first call may succeed with code 200 and show "修改成功". The second still sends "abc123" as the old password, which the server probably no longer accepts. Its non-200 reply then shows "修改失败," right after the success, which leaves the user unsure whether the change took effect.

I prefer disabling the button over making the dialog non-cancelable. The file's own comment says cancelability is wanted, so the user can close the spinner while the result still arrives as a toast. Checking whether `submitDialog` is showing would not work either, because cancelling hides it while the call is still pending. So the guard belongs on the button: `submitButton.setEnabled(false)` just before `showDialog(submitDialogId)`, and `setEnabled(true)` once the request ends.

The button is re-enabled in `onError`, in `onNext` and also in `onCompleted`. That way an observable that completes without emitting does not leave the button stuck disabled. Calling it twice in the normal path is harmless. The header says the reply arrives on the main thread, so touching the view from these callbacks is fine.

Early exits for validation errors or no network return before the disable, so the button stays usable there. The comment in `onError`, which says errors are only logged and the spinner closed, becomes incomplete and needs mending.

A test should check three things. The button is disabled after a valid submit. It becomes enabled again after both a 200 result and an error. A second click while the request is pending does not call the service a second time.

@@ -96,6 +96,9 @@
 		} else {
 			// onCreateDialog runs only the first time this id is shown, and later calls reuse the
 			// same ProgressDialog.
+			// The button stays disabled until the request ends, so cancelling the spinner cannot
+			// lead to a second request that still sends the already-replaced old password.
+			submitButton.setEnabled(false);
 			showDialog(submitDialogId);
 			// This AuthManager is com.jalmelio.mxauth.AuthManager, and its token must be non-null
 			// because it is trimmed.
@@ -108,18 +111,20 @@
 						@Override
 						public void onCompleted() {
 							Log.e(TAG, "onCompleted()");
+							submitButton.setEnabled(true);
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// Errors are only logged and the spinner closed; the user gets no
-							// toast.
+							// Errors are only logged, the spinner closed and the button enabled
+							// again; the user gets no toast.
 							e.printStackTrace();
 							// submitDialog is set only in onCreateDialog, so non-null means
 							// showDialog created the dialog and dismissDialog has an id to act on.
 							if (submitDialog != null) {
 								dismissDialog(submitDialogId);
 							}
+							submitButton.setEnabled(true);
 						}
 
 						@Override
@@ -129,6 +134,7 @@
 							if (submitDialog != null) {
 								dismissDialog(submitDialogId);
 							}
+							submitButton.setEnabled(true);
 							int code = t.code;
 							// The result's code alone decides which toast is shown; the message
 							// field is not used.
